A popped-up diamond can come to rest flush against the left or right side of the viewport, where it looks cramped and is easily cut off. Callers have no say in this. Let them ask for some free space to be kept at both sides of the landing spot, with sensible behaviour when the viewport is too narrow for it. Callers that ask for nothing must get today's landing positions.

The landing x in createObjectAnimation comes from two lines: the viewport width minus the object width, multiplied by random.nextFloat(), then truncated. With a 1000 wide viewport and a 100 wide object the result lies anywhere in [0, 900), so a draw of 0.0 puts the diamond exactly at x = 0, and a draw close to 1 leaves it practically touching the right side. Nothing in the parameters lets a caller hold it back from those edges.

I want an optional edgeMargin as the last parameter, with a default of 0. The event generator already calls this function, and a trailing default keeps that call compiling. A caller could try to get the same effect by passing a narrower viewport, but that only pulls in the right side: the range still starts at zero, so the left edge stays reachable. Clamping the finished x into the allowed band is also possible, yet it would pile all the outer draws up on the two limits. Shrinking the range and shifting it by the margin keeps the spread even, so that is what I choose.

The awkward cases are about room. If the object is wider than the viewport the range is negative, and today x comes out as zero or negative. I keep that by limiting the margin to half the range, and never letting that limit fall below zero, so the margin becomes 0 there. The same limit deals with a margin that is simply too large: the diamond ends up in the middle, and the two sides never cross over. A negative margin counts as 0, because the option is meant to keep the diamond in and not to push it out. This arithmetic deserves a small private helper, randomLandingX, so that createObjectAnimation stays about assembling the tracks. The helper takes Int widths, which fits how the x is already truncated to a whole number; the dimension properties are most probably Int as well.

In numbers, for the 1000 and 100 wide pair, a draw of 0.0 gives 0 today and 50 with a margin of 50, and a draw of 0.75 gives 675 today and 50 + 600 = 650 with that margin. The whole band becomes [50, 850). With a margin of 600 the limit is 450, the remaining span is 0, and x is 450 for every draw. With the margin left at 0 the formula reduces to the present one, so 0.75 still yields 675.

The random source matters too. The helper draws exactly one float, at the point where the present line draws it, so a seeded Random hands the same values to whatever is drawn afterwards. A test should pin down that a seeded call without the margin matches the old formula, that landings with a margin of 50 stay inside [50, 850), that an oversized margin centres the object, and that an object wider than its viewport ignores the margin.

@@ -37,16 +37,23 @@
         private const val MAX_END_ROTATION = 10 * 360f
         private const val MIN_END_ROTATION = 5 * 360f
 
+        /**
+         * [edgeMargin] is the free space to keep between the landed object and the left and right
+         * sides of the viewport. It shrinks when the viewport is too narrow for it, and a negative
+         * value counts as zero.
+         */
         fun createObjectAnimation(
             startDim: Dimension,
             viewportDimension: Dimension,
             random: Random,
+            edgeMargin: Int = 0,
         ): AnimationData {
-            // randomX lies in [0, maxXRange). A 1000 wide viewport and a 100 wide object give x in
-            // [0, 900). An object wider than the viewport makes the range negative, so x is zero
-            // or negative.
-            val maxXRange = viewportDimension.width - startDim.width
-            val randomX = (maxXRange * random.nextFloat()).toInt()
+            val randomX = randomLandingX(
+                objectWidth = startDim.width,
+                viewportWidth = viewportDimension.width,
+                edgeMargin = edgeMargin,
+                random = random,
+            )
             // The end y is -top - 2 × height + viewport height. With top 0, viewport height 1000
             // and object height 100, that is 800.
             val maxY = viewportDimension.top
@@ -90,6 +97,21 @@
             )
         }
 
+        private fun randomLandingX(
+            objectWidth: Int,
+            viewportWidth: Int,
+            edgeMargin: Int,
+            random: Random,
+        ): Int {
+            // x lies in [margin, maxXRange - margin). A 1000 wide viewport, a 100 wide object and a
+            // margin of 50 give x in [50, 850). A margin above half the range centres the object.
+            // An object wider than the viewport makes the range negative, so the margin is dropped
+            // and x is zero or negative.
+            val maxXRange = viewportWidth - objectWidth
+            val margin = edgeMargin.coerceIn(0, (maxXRange / 2).coerceAtLeast(0))
+            return margin + ((maxXRange - 2 * margin) * random.nextFloat()).toInt()
+        }
+
         fun createSpriteAnimation(
             startDim: Dimension
         ): AnimationData {
